Some code only cares about the next time protection starts on a document, but today every registered listener is told on every start. A listener that tries to get round this by taking itself off the list while being notified makes the start fail, and other listeners miss the call. Please let callers register interest in the next start only, and withdraw it beforehand if it is no longer needed. Who gets notified should be settled when notification begins, so removing a listener midway disturbs nobody. Standing listeners keep their order and come first.

Once the document is prepared, startProtection walks the public listeners list and calls onProtect on each entry. The only kind of registration is a standing one: whatever sits in that list is called on this start and on every later one. Code that wants to react once, say to finish something when protection first comes on, has no way to express that here.

The obvious workaround is for the listener to remove itself from inside onProtect, and the loop does not survive it. The size is read once before the loop, while each entry is fetched from the live list. The fetch also sits before the try, so a bad index is not covered by the handling the comment describes, where an exception from one listener is printed and the rest still run. It escapes from startProtection instead.

Take a list holding A and B, where A removes itself when called. The size is 2, A runs at index 0, and the list shrinks to just B. At index 1 the fetch asks for a second element of a one-element list, so an IndexOutOfBoundsException leaves the method and B is never told. With A, B and C it is slightly worse: index 1 now yields C, B is silently skipped, and index 2 throws. Both Writer and WriterDocument call startProtection, so either could meet that exception.

I want two things that belong together: a proper way to wait for the next start only, and a pass that does not depend on the list staying still. I keep the one-time listeners in their own private list and leave the public one with its type and meaning, since other code may add to it directly. When the document is ready, I copy the standing listeners into a fresh list, append the waiting ones, empty the waiting list, and iterate over the copy. With A and B as above, the copy still has both, so B is called at index 1 and the public list ends up holding only B.

I considered just running the loop backwards or re-reading the size each time. Going backwards would tolerate self-removal but reverse the notification order, and re-reading the size would stop the exception yet still skip B. Neither gives callers a one-time registration, so each would have to go on writing its own removal code. Wrapping a one-time listener in an object that removes itself from the public list is possible too, but then withdrawing it means finding the wrapper again, which is more machinery than a second list.

The moment the waiting list is emptied matters. I do it after the history is cleared and before anyone is called. If preparing the document throws, the waiting listeners have not been used up and are still there for the next attempt. If a waiting listener registers itself again from within onProtect, it lands in the emptied list and is told at the following start, not twice in this one. A waiting listener that throws has had its turn and is not kept for a retry; I say so in its comment.

A few smaller choices need stating. Registering the same listener twice for the next start counts once, because a second call adds nothing to the wish. A listener that is both standing and waiting is called in both roles, since those are separate registrations. Withdrawing returns whether the listener was actually waiting and never touches the standing list. One existing result shifts: if an early listener removes a later one mid-pass, the later one is still called this time, because the set is fixed when notification begins. That is the price of a predictable pass, and the comment on startProtection should mention it.

Tests should pin down that a waiting listener is called on the first start and not on the second, that it comes after the standing ones, and that withdrawing it first means no call. They should also cover a standing listener removing itself ahead of another, with both called and no exception, and a waiting listener that re-registers during its call and is heard exactly once per start. With nobody waiting and nobody changing the list, the copy equals the standing list, so existing callers get the same calls in the same order.

@@ -1,6 +1,7 @@
 /*
  * Holds document protection state (four flags, a mode and hash parameters) and applies it to a
- * TextDocument. startProtection prepares the document and then notifies registered listeners, and
+ * TextDocument. startProtection prepares the document and then notifies registered listeners, both
+ * the standing ones and those waiting for the next start only, and
  * applyProtectMode keeps change tracking in line with the mode. ProtectionSetter writes the fields
  * directly.
  */
@@ -18,6 +19,8 @@
     public ProtectionMode protectMode= ProtectionMode.NONE;
     public ProtectionInfo protectInfo= new ProtectionInfo();
     public List<ProtectionListener> listeners = new ArrayList<ProtectionListener>();
+    /** Listeners waiting for the next startProtection only; emptied by each pass. */
+    private final List<ProtectionListener> nextStartListeners = new ArrayList<ProtectionListener>();
 
     TextDocument document;
 
@@ -29,7 +32,9 @@
     /**
      * Listeners run only after tracking is enabled and history is cleared, so they see the
      * prepared document; an exception from one listener is printed and the remaining listeners
-     * still run.
+     * still run. Standing listeners come first, then those waiting for this start only. Who is
+     * notified is settled before the first call, so a listener may add or remove listeners; such
+     * changes count from the next start.
      */
     public void startProtection()
     {
@@ -37,10 +42,14 @@
         document.setTrackingEnabled(true);
         document.setLabel("Protection");
         document.getHistory().clearHistory();
-        int size = listeners.size();
+        List<ProtectionListener> toNotify = new ArrayList<ProtectionListener>(listeners);
+        toNotify.addAll(nextStartListeners);
+        //emptied before the calls, so that registering again from onProtect waits for the next start
+        nextStartListeners.clear();
+        int size = toNotify.size();
         for (int i = 0; i < size; i++)
         {
-            ProtectionListener listener = listeners.get(i);
+            ProtectionListener listener = toNotify.get(i);
             try
             {
                 listener.onProtect(this);
@@ -60,6 +69,27 @@
     public final boolean isProtectOn()
     {
         return protectLocked && protectRevisions;
+    }
+
+    /**
+     * Registers a listener for the next startProtection only. It is dropped once its turn has
+     * come, even if it throws. Registering it again while it is still waiting has no effect.
+     */
+    public void listenForNextStart(ProtectionListener listener)
+    {
+        if (!nextStartListeners.contains(listener))
+        {
+            nextStartListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is waiting for the next start. A standing registration of the same
+     * listener is not touched. Returns true if the listener was waiting.
+     */
+    public boolean stopListeningForNextStart(ProtectionListener listener)
+    {
+        return nextStartListeners.remove(listener);
     }
 
 
